An upload by URI can only send one body entry, "uri". A caller that wants further fields in the same request has no way to pass them. A subclass that puts them into the builder itself loses them as soon as the operation goes through a Parcel, because only "uri" is restored. Callers and subclasses should be able to supply additional text entries when they create the operation, and these should be sent alongside "uri" both before and after parceling. Supplying "uri" this way must be refused with an IllegalArgumentException. Existing three-argument construction must keep working as it does now.

The operation posts a key-value body, and today that body has exactly one entry that the class knows about. The public constructor takes requestUri, uriToUpload and accountId, and then calls builder().put("uri", uriToUpload.toString()). No parameter accepts anything else, so a caller that needs one more field in the same request has to work around the class.

The obvious workaround is a subclass that calls builder().put itself after the super constructor has run. That works only until the operation is parcelled. The parcel constructor reads the parcelled KeyValueBodyBuilder, checks that it is not null, and then discards it. It fills a fresh builder with "uri" alone, so any other entry disappears without an error.

A concrete case shows the loss. Suppose a subclass puts "name" with the value "a.txt" into the builder. Before parceling the builder has received both "uri" and "name". After writeToParcel and the parcel constructor, the parcelled builder is non-null, so the condition holds and the present code puts "uri" back, but nothing puts "name" back. The restored operation would send a different body from the one that was written.

One candidate fix is to keep the parcelled builder instead of throwing it away. I decide against that. keyValueBuilder is a lazy val that always creates its own instance, and builder() can be overridden, so swapping in a parcelled object would change where the body lives. It would also make the result depend on how completely KeyValueBodyBuilder parcels its own contents, which I would still have to check. The present comment says plainly that the builder serves only as a presence marker, and I prefer to leave that role alone.

Instead, the operation should own the additional entries, just as it already owns uriToUpload. I add a private additionalEntries map and a constructor that accepts it as a fourth argument. The body can then always be rebuilt from the operation's own fields, whether it was just constructed or just read from a Parcel. Subclasses get the same support by passing their entries to that constructor.

The three-argument constructor has to stay, because existing Java callers pass a request URI, a file URI and an account id. It now delegates to the new constructor with emptyMap(). For those callers the superclass still receives the same arguments, including Method.POST and the empty string, and the only entry put into the body is still "uri". I keep it as a separate constructor rather than a default argument, so that the uri-only case has its own short description and is directly available to Java.

The key "uri" needs a rule. If an additional entry could use it, putting the extras after uriToUpload would probably replace the address to upload, while the operation's uriToUpload field would still hold the other one. For example, a map with "uri" mapped to "x" would make the body contradict the field. I therefore reject that key with require, which throws IllegalArgumentException. Silently skipping the entry would hide a caller's mistake. The comparison is exact, so a key such as "URI" counts as a different name and is accepted.

I also copy the map with toMap before checking it. The caller may reuse or clear its own map after creating the operation, and without a copy the entries written to a Parcel later could differ from those already put into the body. Checking the copy means that the checked entries are the same ones that are kept. toMap also preserves the iteration order, so the entries are put into the builder in the order the caller's map gives them.

Both constructors need to fill the body, so that work moves into one private function, fillBody. It puts "uri" first and then each additional entry, always through builder(), so a subclass that overrides builder() still receives the entries. The rule that a null uriToUpload becomes the text "null" moves there unchanged. Every field that fillBody reads has to be assigned before it is called, and in both constructors additionalEntries is set first.

For the Parcel I write two string lists, one for the keys and one for the values, after the builder. The three values already written keep their positions, and a subclass that reads its own data after calling the super constructor still starts right behind this class's data. String lists also avoid another branch on Build.VERSION_CODES.TIRAMISU, which the parcelable reads need. On reading, readEntries zips the two lists back into a map. A missing list is treated as empty through orEmpty, and since both lists come from the same immutable copy, their lengths match.

The order of the reads matters more than it first appears. The additional entries have to be read even when the parcelled builder is null, because they lie behind it in the Parcel and skipping them would leave the position wrong for whatever a subclass reads next. So I store the builder in a local value, read the entries, and only then decide whether to call fillBody. With "name" mapped to "a.txt" and "overwrite" mapped to "true", the lists are "name", "overwrite" and "a.txt", "true". The restored body then receives "uri" followed by both of them.

Some limits remain. Entries that a subclass puts straight into builder() instead of passing to the constructor are still not restored, because the parcelled builder is still only a marker, and the comment on the new constructor should say so. The values are plain strings, matching the one put that the class already performs. Whether a given server accepts a particular additional field is for the caller to check, since the operation sends only the fields that it is given.

A test should create an operation with two additional entries, write it to a Parcel, reset the position, read it through CREATOR, and compare the resulting body with the original one. It should also write a sentinel value behind the operation and read it back, which proves that the reads consume exactly what the writes produce. Further cases should cover the three-argument constructor yielding only "uri", a map containing "uri" throwing IllegalArgumentException, and a map changed after construction leaving the operation untouched. A null uriToUpload should still give the text "null" before and after parceling.

@@ -2,10 +2,11 @@
  * Posts a single key-value body, whose "uri" entry holds uriToUpload as text, to an absolute
  * requestUri instead of a path under the API entry point. getUrl returns requestUri directly and
  * getSubstitutedPath returns an empty path. The ResponseUriInfo response is neither converted nor
- * synced locally. Parceling writes requestUri, uriToUpload and the builder, in that order, after
- * the parent's data. On reading, the builder's presence alone decides whether the "uri" entry is
- * added again to a freshly created builder. The class is open, so subclasses can change any of
- * these overrides.
+ * synced locally. Additional entries can be sent in the same body, but they cannot replace "uri".
+ * Parceling writes requestUri, uriToUpload, the builder and the additional entries, in that order,
+ * after the parent's data. On reading, the builder's presence alone decides whether "uri" and the
+ * additional entries are added again to a freshly created builder. The class is open, so
+ * subclasses can change any of these overrides.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -25,21 +26,41 @@
 
     private val requestUri: Uri?
     private val uriToUpload: Uri?
+    // Put into the body after the "uri" entry. Never contains the key "uri" itself.
+    private val additionalEntries: Map<String, String>
     private val keyValueBuilder: KeyValueBodyBuilder by lazy {
         KeyValueBodyBuilder()
     }
 
     /**
+     * Sends "uri" as the only body entry.
+     */
+    constructor(requestUri: Uri?, uriToUpload: Uri?, accountId: AccountId) : this(
+        requestUri, uriToUpload, accountId, emptyMap(),
+    )
+
+    /**
+     * Sends additionalEntries in the body alongside "uri". The map is copied, and it must not
+     * contain the key "uri", otherwise an IllegalArgumentException is thrown. Entries passed here
+     * survive parceling, entries put directly into builder() do not.
+     *
      * No path and an empty resource id, since the target address comes entirely from requestUri.
      */
-    constructor(requestUri: Uri?, uriToUpload: Uri?, accountId: AccountId) : super(
+    constructor(
+        requestUri: Uri?,
+        uriToUpload: Uri?,
+        accountId: AccountId,
+        additionalEntries: Map<String, String>,
+    ) : super(
         null, AbstractRestFSOperation.Method.POST, null, accountId, "",
     ) {
         this.requestUri = requestUri
         this.uriToUpload = uriToUpload
-        // A null uriToUpload is stored as the text "null", because Kotlin's toString on a null
-        // receiver returns that string.
-        builder().put("uri", uriToUpload.toString())
+        this.additionalEntries = additionalEntries.toMap()
+        require(!this.additionalEntries.containsKey(URI_ENTRY)) {
+            "Additional entries must not contain the key \"$URI_ENTRY\""
+        }
+        fillBody()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -54,15 +75,20 @@
         } else {
             parcel.readParcelable(Uri::class.java.classLoader)
         }
-        // the parcelled builder is not reused, it only tells whether the uri entry has to be restored
-        if ((if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
-                KeyValueBodyBuilder::class.java.classLoader,
-                KeyValueBodyBuilder::class.java
-            ) else parcel.readParcelable<KeyValueBodyBuilder>(
-                KeyValueBodyBuilder::class.java.classLoader
-            )) != null
-        ) {
-            builder().put("uri", uriToUpload.toString())
+        // the parcelled builder is not reused, it only tells whether the body has to be filled again
+        val parcelledBuilder: KeyValueBodyBuilder? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                parcel.readParcelable(
+                    KeyValueBodyBuilder::class.java.classLoader,
+                    KeyValueBodyBuilder::class.java
+                )
+            } else {
+                parcel.readParcelable(KeyValueBodyBuilder::class.java.classLoader)
+            }
+        // Read even if there is no builder, so that the parcel position is right for subclasses.
+        additionalEntries = readEntries(parcel)
+        if (parcelledBuilder != null) {
+            fillBody()
         }
     }
 
@@ -86,6 +112,19 @@
         return ""
     }
 
+    /**
+     * Puts "uri" and the additional entries into the builder. All fields must be set before.
+     */
+    private fun fillBody() {
+        val body = builder()
+        // A null uriToUpload is stored as the text "null", because Kotlin's toString on a null
+        // receiver returns that string.
+        body.put(URI_ENTRY, uriToUpload.toString())
+        for ((key, value) in additionalEntries) {
+            body.put(key, value)
+        }
+    }
+
     override fun builder(): KeyValueBodyBuilder {
         return keyValueBuilder
     }
@@ -102,11 +141,16 @@
         dest.writeParcelable(uriToUpload, flags)
         // Reading keyValueBuilder here creates it if it does not exist yet. A parcel written by
         // this method therefore always carries a builder, so reading it back always restores the
-        // "uri" entry.
+        // "uri" entry and the additional entries.
         dest.writeParcelable(keyValueBuilder, flags)
+        // Two parallel lists, read back by readEntries in the same order.
+        dest.writeStringList(additionalEntries.keys.toList())
+        dest.writeStringList(additionalEntries.values.toList())
     }
 
     companion object {
+        private const val URI_ENTRY = "uri"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UploadByUriOperation> {
             override fun createFromParcel(parcel: Parcel): UploadByUriOperation {
@@ -117,5 +161,11 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readEntries(parcel: Parcel): Map<String, String> {
+            val keys = parcel.createStringArrayList().orEmpty()
+            val values = parcel.createStringArrayList().orEmpty()
+            return keys.zip(values).toMap()
+        }
     }
 }
